The bottom menu for choosing hospital or school always opens with both options looking the same, even after the user has already picked one. Someone reopening it to change their answer cannot tell which option is current. The menu should mark the option that is currently chosen. That is either the last one tapped or one the caller sets from saved data. Cancel should leave the mark as it is.

Right now onDialogReady finds the hospital row (lytSchool, with label type2) and the school row (lytCompany, with label type1). It gives both labels the site theme's default text colour and attaches this object as the click listener. onClick turns the row id into 0, 1 or 2 and passes it to the listener. Nothing records which choice was made, so every showing of the dialog looks identical. Because the activity keeps one CompanyAndSchoolListDialog in a field and sets its listener once, the same instance is probably shown again whenever the user wants to change the choice. That makes remembering the choice on the instance a natural fit.

I will keep a selectedType field that starts at -1, meaning nothing is chosen. onClick stores 0 or 1 into it just before notifying the listener. Cancel, which sends 2, leaves it alone, because dismissing the menu is not a new answer. The caller can also seed the field through setSelectedType when the value comes from elsewhere, such as profile data loaded from a server. Anything other than 0 or 1 clears the mark back to -1. The field is read only in onDialogReady, so the mark appears on the next showing, not on a dialog that is already open. I say that in the setter's comment.

I also considered changing the label colour for the chosen row. The only colour the file has at hand is SiteThemeResources.getDefaultTextColor(), though, which is already applied to both labels. Inventing a second theme colour would mean guessing at resources that may not exist. Instead, a small markSelection helper does two things. It calls setSelected on the row, so any selector background in the layout can react. It also makes the chosen label bold by calling setTypeface with the label's current typeface and Typeface.BOLD, which needs an import of android.graphics.Typeface. The unchosen label is left untouched, so whatever style the layout gives it is kept. The existing setTextColor calls stay as they are, and the comment about which variable holds which row is still correct.

The codes sent to the listener do not change. A tap on the school row still sends 1, hospital still sends 0, cancel still sends 2, and an unknown id still throws. The only new behaviour is visual. Callers that never call setSelectedType get the new marking purely from taps. A test should check these cases: after a tap on the school row, the next onDialogReady marks lytCompany as selected and type1 as bold, while lytSchool stays unselected. A following cancel keeps that state. setSelectedType(2) clears every mark.

For example, a fresh dialog has selectedType at -1, and both rows are drawn plain today and under the new code. The user taps hospital: today the listener receives 0 and nothing else happens. Under the new code the listener still receives 0, and on the next showing the hospital row is selected with its label in bold.

@@ -9,6 +9,7 @@
 package com.daldaro.basefeature.modules.authenticate.baseinfo.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,16 +45,36 @@
         View lytSchool = dialog.findViewById(R.id.flayout_company_school_dialog_hospital);
         TextView type2 = ((TextView) lytSchool.findViewById(R.id.tv_company_school_dialog_hospital));
         type2.setTextColor(ViewUtils.getColorById(dialog.getContext(), SiteThemeResources.getDefaultTextColor()));
+        markSelection(lytSchool, type2, selectedType == 0);
         View lytCompany = dialog.findViewById(R.id.flayout_company_school_dialog_school);
         TextView type1 = ((TextView) lytCompany.findViewById(R.id.tv_company_school_dialog_school));
         type1.setTextColor(ViewUtils.getColorById(dialog.getContext(), SiteThemeResources.getDefaultTextColor()));
+        markSelection(lytCompany, type1, selectedType == 1);
         View lytCancel = dialog.findViewById(R.id.flayout_company_school_dialog_cancel);
         lytCompany.setOnClickListener(this);
         lytSchool.setOnClickListener(this);
         lytCancel.setOnClickListener(this);
     }
+
+    private void markSelection(View row, TextView label, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     //选择医院或者学校的回调方法
     OnTypeSelectedListener listener;
+
+    // 当前已选的类型: 0 医院, 1 学校, -1 尚未选择
+    private int selectedType = -1;
+
+    /**
+     * 设置当前已选的类型(0 医院, 1 学校), 其他值表示未选择; 下次显示弹窗时生效
+     */
+    public void setSelectedType(int type) {
+        selectedType = (type == 0 || type == 1) ? type : -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,6 +95,9 @@
         } else {
             throw new IllegalStateException();
         }
+        if (type != 2) {
+            selectedType = type;
+        }
         if (listener != null) {
             listener.onTypeSelected(type);
         }
